When a user leaves a room and joins it again, the last message translated during the earlier stay can show up in the new buffer as if it had just arrived, and it is forwarded to CallManager a second time. A freshly created buffer should start empty and take in only results that arrive after its creation.

Incoming messages reach the buffer through an observer that init registers with observeForever on MsgHelper's translate LiveData. A LiveData hands its current value to every newly registered observer, so the buffer receives whatever result was set last, however old it is. The observer checks only that the bean is not null, that type is 2, that sessionId equals roomId and that obj is a ChatRoomMsgInfo. A leftover result for the same room meets all four conditions, so its message is treated as new. BaseChatRoomCall releases its msgCache and constructs a new ChatRoomMessageBuffer, so this replay normally happens inside the constructor, before the new buffer is even assigned.

Suppose the LiveData still holds a bean with type 2, sessionId "r1" and a message in obj, and a buffer is created for roomId "r1". Today that old message is stored and forwarded during construction, so the buffer begins with one entry. With the change the buffer begins with none, and the next bean set for "r1" is accepted as before. For a buffer created with roomId "r2", the old bean already fails the sessionId check, so nothing changes there.

I remember the bean that the LiveData holds at creation and skip exactly that instance. The comparison is by reference, because a later result with equal contents is still a new result. A flag that is true only while observeForever runs would be an alternative, but it depends on the replay being synchronous, and LiveData can defer it when a dispatch is already in progress. Resetting the shared LiveData to null would affect its other observers, so I leave its value alone. The property has to be declared ahead of init so that it is set before registration. Registration must happen on the main thread, where setValue also runs, so no result can be set between the read and the registration.

If the LiveData is empty at creation, the remembered value is null and the early return only catches null, which the existing condition rejects anyway. A translation requested during the earlier stay but finished after the new buffer exists arrives as a different bean, so it is still accepted; I leave that case as it is. A test should set a matching bean first, create the buffer and expect messages to be empty, then set a second matching bean and expect exactly that one message.

@@ -2,7 +2,8 @@
  * Keeps the latest chat messages of one room, at most 100 of them, and forwards each stored
  * message to CallManager. Outgoing messages are stored at once. Every other message goes to
  * TranslateManager with type 2. It comes back through a permanent observer on MsgHelper's
- * translate LiveData and is stored when its result arrives. The observer is registered in init and
+ * translate LiveData and is stored when its result arrives. A result that the LiveData already
+ * held when the buffer was created is ignored. The observer is registered in init and
  * stays until release removes it. The remaining listener callbacks only defer to the interface
  * defaults.
  */
@@ -45,7 +46,17 @@
     val messages: LinkedList<ChatRoomMsgInfo?>
         get() = messageList
 
+    /**
+     * The result that the translate LiveData already held when this buffer was created. It belongs
+     * to an earlier stay in a room, so the observer must not take it for a new message.
+     */
+    private val resultBeforeCreation: TranslateBean? = MsgHelper.getTranslateLiveData().value
+
     private val observer = Observer<TranslateBean?> { it: TranslateBean? ->
+        // Compared by reference: a later result with equal contents is still a new one.
+        if (it === resultBeforeCreation) {
+            return@Observer
+        }
         if (it != null && it.type == 2 && it.sessionId == roomId && it.obj is ChatRoomMsgInfo) {
             val msg = it.obj as ChatRoomMsgInfo
             // The result is written onto the same message object that was handed to enqueue as its
@@ -62,7 +73,8 @@
     init {
         if (observing) {
             // observeForever has no lifecycle owner, so the observer stays registered until
-            // release. LiveData requires this call on the main thread.
+            // release. LiveData requires this call on the main thread. It also replays the value it
+            // already holds, which the observer skips as resultBeforeCreation.
             MsgHelper.getTranslateLiveData().observeForever(observer)
         }
     }
